Restoring a deleted document only works if the folder it belongs in still exists. If that folder has gone missing in the meantime, the rename back fails and undo quietly does nothing. Restoring should recreate the missing folder first and then put the document back.

In mode 2, `run` builds the trashed file as `new File((File) store.secondary, name)` and renames it onto `store.documentDir(name)`. When `renameTo` returns false, it logs "cannot restore document" and returns null. `File.renameTo` does not create missing parents. So if the directory that `documentDir` points into has been removed, the rename always fails. This can happen if the documents root was cleared, or a folder was emptied and deleted while the document sat in the store's directory. Undo then becomes a no-op, and the only trace is a log line.

The fix belongs in the mode 2 branch itself. That branch is the only place that knows both the source and the destination. The destination is computed first, then its parent is checked with `isDirectory` and created with `mkdirs` when it is missing, and only then is the rename attempted. I keep `Logger.error` and the null return as the failure style, and add one distinct message for when the folder cannot be created, so the two failures can be told apart. `getParentFile` can return null for a bare relative path, so that case is skipped and left to the rename, as it is today. Mode 3, the default branch, and `onSuccess` stay as they are. Callers that run mode 2 through `AsyncRunner` still get the document on success and null on failure.

Take an example where `store.secondary` is a trash directory and `name` is "abc", and `documentDir("abc")` probably resolves to a path under the documents directory. If that documents directory is missing, the present code logs "cannot restore document" and returns null. The new code recreates it and the rename succeeds, so `document` is returned. If the parent already exists, both versions behave identically. If `mkdirs` fails, for example when a plain file occupies that path, the new code logs "cannot recreate document folder" and returns null. A test should pin down these three cases.

The comment at the top of `run` says mode 2 returns null only when `renameTo` fails. That is no longer the whole story, so it needs updating. The class header describes mode 2 as restoring by renaming, so it should also mention the recreated folder.

@@ -1,6 +1,7 @@
 /*
  * Performs one document operation and, on success, shows a message bar saying the document was
- * deleted, with an undo action. In run, mode 2 restores the file by renaming it, mode 3 moves the
+ * deleted, with an undo action. In run, mode 2 restores the file by renaming it (recreating its
+ * folder first if that has gone missing), mode 3 moves the
  * document to trash, and any other value saves it. target.secondary acts as the DocumentStore in
  * each branch.
  */
@@ -59,14 +60,24 @@
 
     @Override
     public Object run() throws IOException {
-        // Mode 2 returns null when renameTo fails; the other branches return the document after
-        // their store call, and any IOException propagates to the caller.
+        // Mode 2 returns null when the document's folder cannot be recreated or renameTo fails;
+        // the other branches return the document after their store call, and any IOException
+        // propagates to the caller.
         switch(mode) {
             case 2:
                 DocumentStore store = (DocumentStore) target.secondary;
                 String name = document.id;
+                File source = new File((File) store.secondary, name);
+                File destination = store.documentDir(name);
+                // The document's folder may have been removed while it sat in the store's
+                // directory; recreate it so the rename has somewhere to land.
+                File parent = destination.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    Logger.error("cannot recreate document folder");
+                    return null;
+                }
                 // Moves the file back from the store's directory to the document's location.
-                if (!new File((File) store.secondary, name).renameTo(store.documentDir(name))) {
+                if (!source.renameTo(destination)) {
                     Logger.error("cannot restore document");
                     return null;
                 }
